Dropping some neighbors from a vertex today means reading the list, filtering it and writing the whole list back, so a neighbor added in between is silently lost. Offer removeNeighbors(ids) on GraphVertex, which removes them atomically and returns how many were removed.

The public setNeighbors functions only replace the list: whatever the caller passes becomes the neighbors of the vertex. A caller that wants to drop a few ids therefore has to read neighbors, filter them and hand the result back. The vertex record scan in the healer does exactly this with filterNot and setNeighbors. The read and the replacement are separate calls, so nothing keeps another thread from changing the vertex between them.

Take a vertex with neighbors A, B and C, and a caller that wants to drop B. It computes A and C, another thread then adds D, and setNeighbors stores A and C, so D is gone without any sign. With removeNeighbors, the filtering and the replacement run inside one safeAccessCompactedVertex call. If D arrives first, the filter sees it and keeps it; if D arrives afterwards, it is appended to A and C. Either way the vertex ends with A, C and D, and the call returns 1.

I could ask callers to synchronize on the vertex themselves, but that exposes a locking detail that the class otherwise handles through safeAccessCompactedVertex. I hand the remaining ids to setNeighborsInternal, the same function that setNeighbors uses, so the count and any compacted state should be handled as they are for a replacement. The parameter takes HashableByteArray because that is what neighbors yields, and set lookup then works directly. The setNeighbors comment should point to the new function, since replacing the list remains the wrong tool for a partial removal.

Ids that are not neighbors are ignored. If the caller passes only an unknown id X, the result is 0 and setNeighborsInternal is not called, so a compacted vertex is not unpacked for nothing. Removing every neighbor leaves an empty list. Tests should pin down the returned count, the order of the remaining ids, the unknown id, and removal from both a compacted and an uncompacted vertex. Existing callers of setNeighbors get the same behavior as before.

@@ -166,6 +166,8 @@
 
     /**
      * Replaces the existing list of neighbors with a new list.
+     * To drop only some of the current neighbors, use [removeNeighbors], which does not lose
+     * neighbors added concurrently.
      * @param neighbors A list of serialized neighbor IDs.
      */
     fun setNeighbors(neighbors: List<ByteArray>) {
@@ -175,6 +177,24 @@
     @JvmName("SetNeighborsWithHashableByteArray")
     fun setNeighbors(neighbors: List<HashableByteArray>) {
         setNeighborsInternal(neighbors)
+    }
+
+    /**
+     * Removes the given neighbors, keeping the others in their current order.
+     * @param neighborIds The IDs to remove. IDs that are not neighbors are ignored.
+     * @return the number of neighbors removed.
+     */
+    fun removeNeighbors(neighborIds: Collection<HashableByteArray>): Int {
+        return safeAccessCompactedVertex {
+            val dropped = neighborIds.toSet()
+            val remaining = neighbors.filterNot { it in dropped }
+            val numRemoved = numNeighborsInternal - remaining.size
+            // When nothing matches, the vertex keeps its compacted state.
+            if (numRemoved > 0) {
+                setNeighborsInternal(remaining)
+            }
+            numRemoved
+        }
     }
 
     fun markInvalid() {
